The match config screen accepts values that cannot work and quietly drops others. Typing "0" or "-5" for team size or round time is stored and saved as is. Typing text that is not a number makes that one field silently keep its old value while the other fields still save, so the player thinks the edit took effect. SAVE should refuse invalid input instead. A field must hold a whole number, team size and round time must be at least 1, and the other timers must not be negative. When anything is wrong, nothing should be written, the screen should stay open, and the offending rows should be clearly marked.

Today every row on this screen is a `FieldWidget` that pairs a text field with a label and a `Runnable` setter. When SAVE is pressed, each setter runs in turn. It calls `parseInt(text, current)` and assigns the result straight into the matching `SiegeConfig` static. After that comes `SiegeConfig.save()`, and the screen returns to the parent. `parseInt` trims the text and returns `Integer.parseInt` of it. If that throws, it returns the fallback, which is the value the config already holds.

This causes two separate problems. First, nothing checks the range. The comment on `parseInt` openly says negative numbers such as "-5" are accepted as they are, and zero passes too. So a team size of 0, a round time of 0, or a prep time of -30 go into `SiegeConfig` and get persisted. A team with no slots or a round that ends before it starts is probably never something match code expects. Negative durations for countdown timers are certainly meaningless.

Second, bad text fails silently and only in part. Suppose the round time field holds "abc" and team size holds "6". SAVE writes 6 to `TEAM_SIZE`, keeps whatever `ROUND_TIME_SECONDS` already was, saves, and closes the screen. The player gets no hint that one of their edits was thrown away. The result is a config that is half their input and half the old state.

What I want is all-or-nothing validation. On SAVE, every field is parsed and checked against a minimum before any setter runs. If any row fails, no setter runs, `SiegeConfig.save()` is not called, and the screen stays open. The failing rows are marked and a short message explains why. Only when all five pass are the values written and saved, in the same list order as before.

To make that possible, the setter can no longer do its own parsing with a fallback, because the fallback is exactly what hides the failure. I turn the record into `FieldWidget(class_342 widget, String label, int min, IntConsumer setter)`. The setter simply receives an already-validated int, for example `v -> SiegeConfig.TEAM_SIZE = v`. The minimum lives with the row, so the validation loop stays generic and needs no per-field branches. `parseInt` loses its fallback parameter and returns an `Integer` that is null when the text is not a valid int. That keeps the trimming and overflow behaviour in one place and gives the caller an explicit failure signal. Both the record and `parseInt` are private, so no other code depends on their shapes.

I considered a different approach: clamp bad values to their minimum inside each setter and keep the fallback for non-numbers. That would stop negatives from reaching the config, but it would still change the player's input behind their back and still half-apply a save. Clamping "-5" to 0 or "abc" to the old value is the same silent correction I am trying to remove. Rejecting the save and pointing at the row is the honest behaviour for a settings screen.

For the minimums, team size needs at least one player per side, and a round needs to last at least a second, so both get 1. For spawn select, map vote and prep time I allow 0 and reject only negatives. A zero-length phase probably just ends at once or is skipped, which is a plausible thing for a host to want. A negative length never is. That choice sits in the row definitions, where the comment explains it, and a later tightening would touch only those numbers.

The validation lives in a new private method, `applyFields`. It clears `invalidRows`, parses each field into an `int[] values`, and adds the index of any row that is null or below `min` to `invalidRows`. If the set ends up non-empty, it returns false without touching `SiegeConfig`. Otherwise it runs each setter with its value in list order and returns true. The SAVE handler becomes `if (!applyFields()) return;` followed by the existing `SiegeConfig.save()` and `method_1507(parent)`. That keeps the existing guarantee that all five values are written before `save()` runs, and the comment there is rewritten to describe the new order.

`invalidRows` is a `Set<Integer>` of row indexes rather than a flag on the record. The records are rebuilt on every init, and the render loop already walks the list by index `i`, so `invalidRows.contains(i)` is the cheapest way to decide how to draw each label. In the loop, a failing row's label uses the "§c" prefix and a new `ERROR` colour instead of "§7" and `TEXT_DIM`, matching how the file already pairs a formatting code with a colour argument.

Below the buttons I draw one centred line, "§cMARKED VALUES ARE NOT VALID", whenever `invalidRows` is non-empty. The buttons start at `startY + 162` and are 24 high, so they end at `startY + 186`. I place the message at `startY + 192`. The panel bottom sits at `height/2 + 155`, which is `startY + 255`, so the message stays inside the panel. The width for centring is measured without the "§c" prefix, the same way the title is measured without "§6".

Resize needs care. `method_25426` runs again on every resize, rebuilds the widgets from the current `SiegeConfig` values and clears `fields`. The stored values are valid, because nothing invalid can reach them any more. So the marks from a failed attempt would point at text that no longer exists. I clear `invalidRows` right after `fields.clear()` so a stale red label never sits beside a freshly filled field. The marks also stay put while the player types, until the next SAVE re-checks everything. That is simple and predictable, and it needs no change-listener wiring on the text widgets.

Escape and CANCEL are unaffected. `method_25419` and CANCEL still go straight back to the parent without running any setter. The javadoc on `method_25419` remains true because setters still only run through SAVE. Code that opens the screen through the `SiegeConfigScreen::new` constructor reference keeps working, since the constructor is untouched.

Two concrete cases. Team size "0" with the other fields valid: today `TEAM_SIZE` becomes 0, the file is saved, and the screen closes. With the change, row 0 fails `0 < 1`, nothing is written or saved, the TEAM SIZE label turns red, and the message appears. Round time "abc" with team size "6": today `TEAM_SIZE` is 6, round time keeps its old value, everything saves, and the screen closes. With the change, `parseInt` returns null for row 1, `TEAM_SIZE` is not touched either, and the screen stays open with ROUND TIME marked. Input such as " 12 " still trims to 12 and passes in both versions.

A test should pin down several things. Each minimum is accepted exactly at its boundary: 1 for team size and round time, 0 for the three timers. One below each minimum, non-numeric text, empty text, and a value past `Integer.MAX_VALUE` are all rejected. A single bad row prevents every `SiegeConfig` field from changing. Re-running init clears the marks. It should also confirm that a fully valid form still writes all five values before `save()` is called.

@@ -3,7 +3,10 @@
 import com.landatec.config.SiegeConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.IntConsumer;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -23,6 +26,7 @@
     private static final int BORDER    = 0xFF2A2A2A;
     private static final int TEXT_DIM  = 0xFF888888;
     private static final int WHITE     = 0xFFFFFFFF;
+    private static final int ERROR     = 0xFFE04040;
 
     private final class_437 parent;
 
@@ -34,8 +38,12 @@
     private class_342 prepTimeField;
 
     private final List<FieldWidget> fields = new ArrayList<>();
-
-    private record FieldWidget(class_342 widget, String label, Runnable setter) {}
+    // Indexes into fields of the rows that failed the last SAVE attempt. Empty until then.
+    private final Set<Integer> invalidRows = new HashSet<>();
+
+    // min is the lowest value SAVE accepts for the field. The setter receives the parsed value and
+    // runs only after every field has passed.
+    private record FieldWidget(class_342 widget, String label, int min, IntConsumer setter) {}
 
     public SiegeConfigScreen(class_437 parent) {
         super(class_2561.method_43470("SIEGE CONFIG"));
@@ -49,6 +57,9 @@
         // each resize would add another five entries, drawing duplicate labels and running each
         // setter more than once on save.
         fields.clear();
+        // Marks from a failed SAVE belong to the old widgets. The new ones start from the stored
+        // config values, which are valid, so the marks are dropped with them.
+        invalidRows.clear();
 
         int cx = this.field_22789 / 2;
         // The render method recomputes this same startY and rowH to place the labels. The two must
@@ -60,30 +71,26 @@
 
         teamSizeField = new class_342(this.field_22793, cx - fw / 2, startY, fw, fh, class_2561.method_43470(""));
         teamSizeField.method_1852(String.valueOf(SiegeConfig.TEAM_SIZE));
-        // Each setter reads its field only when SAVE is pressed. Text that is not a number keeps
-        // the value the config already holds.
-        fields.add(new FieldWidget(teamSizeField, "TEAM SIZE", () ->
-            SiegeConfig.TEAM_SIZE = parseInt(teamSizeField.method_1882(), SiegeConfig.TEAM_SIZE)));
+        // Each setter runs only when SAVE is pressed and every field holds a whole number no lower
+        // than its minimum. A match needs at least one player per team and a round that lasts.
+        fields.add(new FieldWidget(teamSizeField, "TEAM SIZE", 1, v -> SiegeConfig.TEAM_SIZE = v));
 
         roundTimeField = new class_342(this.field_22793, cx - fw / 2, startY + rowH, fw, fh, class_2561.method_43470(""));
         roundTimeField.method_1852(String.valueOf(SiegeConfig.ROUND_TIME_SECONDS));
-        fields.add(new FieldWidget(roundTimeField, "ROUND TIME (s)", () ->
-            SiegeConfig.ROUND_TIME_SECONDS = parseInt(roundTimeField.method_1882(), SiegeConfig.ROUND_TIME_SECONDS)));
-
+        fields.add(new FieldWidget(roundTimeField, "ROUND TIME (s)", 1, v -> SiegeConfig.ROUND_TIME_SECONDS = v));
+
+        // The remaining phases may be set to zero seconds, but never to a negative length.
         spawnSelectField = new class_342(this.field_22793, cx - fw / 2, startY + rowH * 2, fw, fh, class_2561.method_43470(""));
         spawnSelectField.method_1852(String.valueOf(SiegeConfig.SPAWN_SELECT_TIME_SECONDS));
-        fields.add(new FieldWidget(spawnSelectField, "SPAWN SELECT (s)", () ->
-            SiegeConfig.SPAWN_SELECT_TIME_SECONDS = parseInt(spawnSelectField.method_1882(), SiegeConfig.SPAWN_SELECT_TIME_SECONDS)));
+        fields.add(new FieldWidget(spawnSelectField, "SPAWN SELECT (s)", 0, v -> SiegeConfig.SPAWN_SELECT_TIME_SECONDS = v));
 
         mapVoteField = new class_342(this.field_22793, cx - fw / 2, startY + rowH * 3, fw, fh, class_2561.method_43470(""));
         mapVoteField.method_1852(String.valueOf(SiegeConfig.MAP_VOTE_TIME_SECONDS));
-        fields.add(new FieldWidget(mapVoteField, "MAP VOTE (s)", () ->
-            SiegeConfig.MAP_VOTE_TIME_SECONDS = parseInt(mapVoteField.method_1882(), SiegeConfig.MAP_VOTE_TIME_SECONDS)));
+        fields.add(new FieldWidget(mapVoteField, "MAP VOTE (s)", 0, v -> SiegeConfig.MAP_VOTE_TIME_SECONDS = v));
 
         prepTimeField = new class_342(this.field_22793, cx - fw / 2, startY + rowH * 4, fw, fh, class_2561.method_43470(""));
         prepTimeField.method_1852(String.valueOf(SiegeConfig.PREP_TIME_SECONDS));
-        fields.add(new FieldWidget(prepTimeField, "PREP TIME (s)", () ->
-            SiegeConfig.PREP_TIME_SECONDS = parseInt(prepTimeField.method_1882(), SiegeConfig.PREP_TIME_SECONDS)));
+        fields.add(new FieldWidget(prepTimeField, "PREP TIME (s)", 0, v -> SiegeConfig.PREP_TIME_SECONDS = v));
 
         // Widgets are added in list order. The label loop in the render method uses the same index
         // i for its row, so list order sets which label sits beside which field.
@@ -102,9 +109,11 @@
 
         // save button
         method_37063(class_4185.method_46430(class_2561.method_43470("§aSAVE"), b -> {
-            // Every setter writes into SiegeConfig before save() runs, so the saved state includes
+            // All fields are validated before any setter runs. On failure the screen stays open with
+            // the bad rows marked, and neither SiegeConfig nor the saved file changes. On success
+            // every setter writes into SiegeConfig before save() runs, so the saved state includes
             // all five edits. Moving save() above this line would persist the old values.
-            fields.forEach(f -> f.setter().run());
+            if (!applyFields()) return;
             SiegeConfig.save();
             field_22787.method_1507(parent);
         }).method_46434(cx - 110, btnY, 100, 24).method_46431());
@@ -145,7 +154,16 @@
         for (int i = 0; i < fields.size(); i++) {
             FieldWidget f = fields.get(i);
             int fy = startY + i * rowH;
-            context.method_51433(this.field_22793, "§7" + f.label(), labelX, fy + 6, TEXT_DIM, false);
+            boolean bad = invalidRows.contains(i);
+            context.method_51433(this.field_22793, (bad ? "§c" : "§7") + f.label(), labelX, fy + 6, bad ? ERROR : TEXT_DIM, false);
+        }
+
+        if (!invalidRows.isEmpty()) {
+            // SAVE and CANCEL end at startY + 186, so the message sits just below them and still
+            // inside the panel. As with the title, the width skips the "§c" prefix.
+            String msg = "MARKED VALUES ARE NOT VALID";
+            int msgW = field_22793.method_1727(msg);
+            context.method_51433(this.field_22793, "§c" + msg, cx - msgW / 2, startY + 192, ERROR, false);
         }
 
         super.method_25394(context, mouseX, mouseY, delta);
@@ -158,10 +176,28 @@
      */
     @Override public void method_25419() { field_22787.method_1507(parent); }
 
-    private static int parseInt(String s, int fallback) {
+    /**
+     * Checks every field before writing any of them. When a field is not a whole number or is below
+     * its minimum, its row is marked and false is returned with SiegeConfig left untouched.
+     */
+    private boolean applyFields() {
+        invalidRows.clear();
+        int[] values = new int[fields.size()];
+        for (int i = 0; i < fields.size(); i++) {
+            FieldWidget f = fields.get(i);
+            Integer v = parseInt(f.widget().method_1882());
+            if (v == null || v < f.min()) invalidRows.add(i);
+            else values[i] = v;
+        }
+        if (!invalidRows.isEmpty()) return false;
+        for (int i = 0; i < fields.size(); i++) fields.get(i).setter().accept(values[i]);
+        return true;
+    }
+
+    private static Integer parseInt(String s) {
         // Surrounding blanks are trimmed. Empty text, non-digits and values outside the int range
-        // all give the fallback. Negative numbers such as "-5" are accepted as they are.
-        try { return Integer.parseInt(s.trim()); } catch (NumberFormatException e) { return fallback; }
+        // all give null. Range limits such as the per-field minimum are checked by the caller.
+        try { return Integer.parseInt(s.trim()); } catch (NumberFormatException e) { return null; }
     }
 
     private static void drawOutline(class_332 ctx, int x, int y, int w, int h, int color) {
